The invoice and receipt amounts in eDocData exist only as text, so every caller that needs a number, such as deciding whether an invoice still has something to pay, must parse the string itself. Each caller then has to handle the "0.00" default, blank text, null and odd values like "1,200.00" on its own. I want the entry to offer these three amounts as exact decimal numbers, plus a simple yes/no for "this invoice has an amount outstanding". The stored text, the existing getters and the defaults must stay exactly as they are.

Today the entry keeps invoiceOutstandingAmount, invoiceAmount and receiptAmount as Strings defaulting to "0.00", and the class comment says plainly that nothing here parses amounts. The getters hand the text back unchanged. That was a reasonable start for a flat record, but the outstanding amount is really a decision input: the content fragment passes getInvoiceOutstandingAmount() into payIfOutstanding, so the question "is anything owed?" is answered outside the record, from raw text, every time.

The weakness is that the text can be many things at once. It can be the "0.00" default, whatever the server sent, an empty string, or null if a caller used the positional constructor or a setter with null. The setter comment even says that non-numeric text or null replaces "0.00" without complaint. Any caller doing its own parsing has to get all of those cases right. The adapter already runs the amounts through a conversion helper before showing them, which is one more sign that numeric reading of these fields is a recurring need.

I want to keep the stored format exactly as it is. The strings may be what the server sent and what gets displayed, so changing the fields to numbers would break the getters and whatever fills them. Instead I add read-only companions. getInvoiceOutstandingAmountValue, getInvoiceAmountValue and getReceiptAmountValue return BigDecimal, and hasInvoiceOutstandingAmount answers the yes/no question. All of them go through one private static helper, so the rules are the same for all three amounts.

I use BigDecimal rather than double. These are money values, and an exact decimal keeps "12.5" as 12.5, where a binary double could lose precision. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing ArrayList import.

The helper turns null into BigDecimal.ZERO. Otherwise it drops grouping commas, trims, treats an empty result as zero, and catches NumberFormatException from the BigDecimal constructor, returning zero in that case too. I strip commas because an amount like "1,200.00" probably arrives at times. Reading it as zero would wrongly say nothing is outstanding, which is the worst possible mistake for a payment prompt. Other garbage falls back to zero rather than throwing, because these are convenience readers on a display record. An exception there would take down list rendering for a single bad row, while the raw text remains available through the existing getter for anyone who needs to tell "0.00" apart from junk.

hasInvoiceOutstandingAmount uses signum() > 0 rather than compareTo with ZERO or equals. equals on BigDecimal depends on scale, so "0.00" and "0" would not be equal. signum ignores scale, which is why both give false. A negative outstanding amount, perhaps an overpayment, also gives false, which seems the right answer to "is something owed".

Take two examples. With the default, invoiceOutstandingAmount is "0.00". Today a caller just gets the string "0.00". With the new lines, getInvoiceOutstandingAmountValue returns 0.00 with scale 2, and hasInvoiceOutstandingAmount is false. Now suppose a caller stored "1,200.50". getInvoiceOutstandingAmount still returns "1,200.50" unchanged, getInvoiceOutstandingAmountValue returns 1200.50, and hasInvoiceOutstandingAmount is true. If the field was set to null, the getter still returns null as before, the value getter returns 0, and the flag is false.

Several comments have to change to stay true. The class header says nothing parses amounts. The invoice amount comment says no arithmetic happens here, and the receiptAmount comment says it is never converted to a number. I reword each one so it says the stored text is never altered and that the value getters read it as a number. The setter comment on setInvoiceOutstandingAmount stays accurate: the setter still stores anything without complaint. The receipt setter's note, that formatting is the caller's job, also stays accurate.

Nothing a caller relies on today changes. No field, default, constructor or existing accessor is touched, so the adapter and fragment calls compile and get the same strings. One thing should probably still be checked: whether this class is ever serialized by a bean-style mapper. If so, the new get-prefixed methods could show up as extra properties. The record is built through setters in the volley layer, so this is probably not an issue. hasInvoiceOutstandingAmount is not a bean getter name, so it stays clear of that concern.

A test should pin down several results. The default object should give zero from all three value getters and false from the flag. "12.5" should give exactly 12.5. "1,200.00" should give 1200.00 and true. Null, "", whitespace and "abc" should all give zero and false without throwing. "-5.00" should give false. The string getters should still return the exact text that was set, so the stored format is shown to be untouched.

@@ -3,13 +3,15 @@
  * and clinic name, then separate groups of fields for lab/rad/consent/other reports, mc entries,
  * invoices and receipts. Every value is kept as a String. Defaults are empty strings, or "0.00"
  * for the three amount fields, and two nested lists carry Receipt and ReceiptPaymentMode items.
- * The class only stores and returns values: nothing here parses dates or amounts, checks that the
- * filled group matches eDocDataType, or links the invoice group to the receipt group. Callers
- * either use the no-argument constructor plus setters, or pass every value at once to the
+ * The class stores and returns values as given: nothing here parses dates, checks that the filled
+ * group matches eDocDataType, or links the invoice group to the receipt group. The three amount
+ * fields stay text, but read-only helpers also offer them as BigDecimal values for comparison.
+ * Callers either use the no-argument constructor plus setters, or pass every value at once to the
  * positional constructor.
  */
 package sg.com.zalvelor.zalvelor.eDocument.Entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,8 +53,9 @@
     public String invoiceClinicName = "";
     public String invoiceNo = "";
     /**
-     * Amounts are decimal text defaulting to "0.00" instead of an empty string; no arithmetic or
-     * formatting happens here, so the text comes back exactly as set, e.g. "12.5" stays "12.5".
+     * Amounts are decimal text defaulting to "0.00" instead of an empty string; the stored text is
+     * never reformatted, so it comes back exactly as set, e.g. "12.5" stays "12.5". The value
+     * getters read it as a number without changing it.
      */
     public String invoiceOutstandingAmount = "0.00";
     public String invoiceAmount = "0.00";
@@ -73,8 +76,8 @@
     public String receiptInvoiceNo = "";
     public String receiptNo = "";
     /**
-     * Like the invoice amounts, this is text with a "0.00" default and is never converted to a
-     * number here.
+     * Like the invoice amounts, this is text with a "0.00" default; the stored text is never
+     * changed, and getReceiptAmountValue reads it as a number.
      */
     public String receiptAmount = "0.00";
     public String receiptModifiedDate = "";
@@ -358,6 +361,29 @@
     }
 
     /**
+     * Reads invoiceOutstandingAmount as a number without changing the stored text. Grouping commas
+     * are ignored; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getInvoiceOutstandingAmountValue() {
+        return parseAmount(invoiceOutstandingAmount);
+    }
+
+    /**
+     * Reads invoiceAmount as a number the same way as getInvoiceOutstandingAmountValue.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * True only when the outstanding amount reads as a number greater than zero, so "0.00", "0",
+     * negative, blank and unparseable text all give false.
+     */
+    public boolean hasInvoiceOutstandingAmount() {
+        return getInvoiceOutstandingAmountValue().signum() > 0;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing receipts through the result changes
      * this object.
      */
@@ -432,6 +458,32 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Reads receiptAmount as a number the same way as getInvoiceOutstandingAmountValue.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
+    /**
+     * Shared reader for the amount fields: drops grouping commas and surrounding spaces, and falls
+     * back to BigDecimal.ZERO for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getReceiptModifiedDate() {
         return receiptModifiedDate;
     }
